When an existing TIFF is rewritten, every newly placed item can only be lined up to an even offset. Consumers that map the file or read it in wider units may need directories and values to start on 4, 8 or 16 byte boundaries, and there is no way to ask for that. Let the caller choose a larger power-of-two alignment for the rewriter, holding for every item it places, and refuse unusable values with an IllegalArgumentException. Unchanged TAG_INFO values must still keep their old offset, and callers who ask for nothing must get today's output.

The rewriter decides where each new item goes, and the only alignment it knows is two bytes. That number is never written down as a setting. It shows up as a test of the lowest bit in three places: when a free range is checked for size, when an item is appended past the data, and when an item is put into the range that was chosen. A caller who needs a coarser boundary has nothing to pass, because the constructor takes only the byte order and the old bytes.

The three bit tests have to agree with each other. The size check subtracts the padding that the placement will later spend, so if one used 16 and another still used 2, an item could be judged to fit and then run past the end of its range. That is the main reason I want one rounding rule that all three call, instead of three separately adjusted expressions.

For the rule itself I round an offset up to the next multiple of the alignment by adding the alignment minus one and masking off the low bits. This needs the alignment to be a power of two, which covers the boundaries people really ask for. A remainder-based version would accept any even number, but an alignment of 6 or 10 serves no reader I can think of, and the mask form gives exactly the old lowest-bit result when the alignment is 2.

The choice belongs in the constructor, next to the old bytes, because it describes how this one rewrite is laid out and should not change halfway through. I keep the present two-argument constructor and let it pass on the default of 2, so existing calls compile and behave as they do now. A setter would also work, but it would make the field mutable for no gain, and the class already takes its inputs at construction.

Bad values should fail at construction, where the mistake is made. An alignment of 1 would allow odd offsets, which TIFF's word boundary rule does not permit, so the lower bound is 2. Zero, negative numbers and values such as 12 are refused as well, with an IllegalArgumentException that repeats the number given. The bit count alone would let the most negative int through, since it has a single bit set, but the lower bound catches it.

Take a free range of 20 bytes at offset 41 and an item of 15 bytes. Today the check subtracts 1 for the odd start, gets 19, and accepts the range. With an alignment of 2 the new rule rounds 41 to 42, the padding is again 1, and the answer is the same. With 16 it rounds 41 to 48, the padding is 7, only 13 bytes remain, and the range is passed over. That is right, because 48 plus 15 is 63 and the range ends at 61.

The padding can now be larger than the range itself, which could not happen with a single byte of padding unless the range was empty. A 5-byte range at 41 with an alignment of 16 gives 5 minus 7, which is negative. Item lengths are presumably never negative, so the comparison still rejects the range and no extra condition is needed. I keep the padding as a long so the subtraction stays in the same width as the offsets.

Appending follows the same pattern. With the end of the data at 41, a 10-byte item today goes to 42 and moves the end to 52. Under an alignment of 16 the same item goes to 48 and the end moves to 58. An end that is already a multiple is left alone, so aligned files do not pick up needless padding. The file can grow by up to 15 bytes per appended item at 16, and that is the price the caller accepts by asking.

When an item lands in a free range, the part behind it is offered for reuse, and that must keep working with wider padding. A 30-byte range at 41 with a 20-byte item gives offset 42 today and leaves 9 bytes at 62. With 16 the item starts at 48, 23 bytes are usable from there, and 3 bytes are left at 68. The existing subtraction of the skipped distance already handles this, since it uses the difference between the rounded offset and the range start and assumes nothing about its size.

I did consider handing the skipped head back as a range of its own, since up to 15 bytes now sound worth saving. It would be useless. The head runs from an unaligned start up to the first aligned offset, so by construction it contains no aligned offset, and no item could ever start in it. Dropping it is correct at every alignment, and I say so in a comment so nobody tries to recover it later.

There is one path that skips placement entirely. When the old layout is a single range starting at 8 that passes the length test, the whole set goes to AtomBodyWriter and the method returns. That writer is constructed with the byte order and 17 and hears nothing of the alignment, so a caller asking for 16 would silently get whatever it does by itself. For a file of 100 bytes with one range at 8 of length 84, the sum is 100 and the shortcut is taken today.

I therefore let the shortcut run only with the default alignment. With a larger one, that same 100-byte file goes on to the normal patching path, where the new rule applies. Teaching the other writer about alignment would be the bigger alternative, but it means changing a second class for a case that patching can serve. The default keeps the shortcut, so its output does not change.

Unchanged TAG_INFO values are a deliberate exception. They keep the offset they had in the old file, which may not be a multiple of the requested alignment, and moving them would defeat the reason for keeping them in place. The constructor's documentation and the description at the top of the class both have to state this, because a caller who checks every offset would otherwise take it for a fault. The same description now claims that items always go to even offsets, and that is no longer the whole truth.

A test should compare the two-argument constructor with an explicit 2 and expect identical bytes. It should then rewrite with 16 and check that every item not kept in place starts at a multiple of 16, using one file that forces appending, one with a free range at an odd offset, and one that meets the single-range condition. Construction with 0, 1, 12 and a negative number should throw, while 2, 4 and 16 should be accepted. A changed TAG_INFO value deserves its own case too, since it should then follow the alignment like any other item.

@@ -2,9 +2,10 @@
  * Writes a TIFF by reusing the byte layout of the old file rather than laying everything out
  * afresh. It parses the old bytes to find the spans that directories and field values occupy, and
  * merges nearby spans into ranges. Each new output item is then placed in a freed range or after
- * the data, always at an even offset. A TAG_INFO value whose bytes are unchanged keeps its old
- * offset and is not rewritten. The result is the old bytes with a new header, the old ranges
- * zeroed and the new items written at their offsets.
+ * the data, at a multiple of the item alignment, which is two bytes unless the caller asks for
+ * more. A TAG_INFO value whose bytes are unchanged keeps its old offset, aligned or not, and is
+ * not rewritten. The result is the old bytes with a new header, the old ranges zeroed and the new
+ * items written at their offsets.
  */
 package unnamed;
 
@@ -25,14 +26,44 @@
    public static final Comparator ENTRY_OFFSET_COMPARATOR = Comparator.comparingInt(new IntKeyExtractor(2));
    public static final Comparator ENTRY_SIZE_COMPARATOR = Comparator.comparingInt(new IntKeyExtractor(3));
    /**
+    * Alignment used when the caller names none; two bytes is the word boundary that TIFF asks for.
+    */
+   private static final int DEFAULT_ITEM_ALIGNMENT = 2;
+   /**
     * Bytes of the TIFF being rewritten; they give both the layout to analyze and the base that is
     * copied into the result.
     */
    public final byte[] oldData;
-
+   /**
+    * Every newly placed item starts at a multiple of this many bytes from the start of the file.
+    * Always a power of two and at least two.
+    */
+   private final int itemAlignment;
+
+   /**
+    * Creates a rewriter that places new items at even offsets.
+    */
    public TiffOutputRewriter(ByteOrder byteOrder, byte[] oldData) {
+      this(byteOrder, oldData, DEFAULT_ITEM_ALIGNMENT);
+   }
+
+   /**
+    * Creates a rewriter that places new items at multiples of the given alignment. A larger
+    * alignment can make the file longer, since the bytes skipped to reach a boundary stay unused.
+    * An unchanged TAG_INFO value is not placed anew and keeps its old offset, even if that is not
+    * a multiple of the alignment.
+    *
+    * @param itemAlignment alignment in bytes, a power of two and at least 2
+    * @throws IllegalArgumentException if the alignment is not such a number
+    */
+   public TiffOutputRewriter(ByteOrder byteOrder, byte[] oldData, int itemAlignment) {
       super(byteOrder, 17);
+      if (itemAlignment < 2 || Integer.bitCount(itemAlignment) != 1) {
+         throw new IllegalArgumentException("Item alignment must be a power of two and at least 2: " + itemAlignment);
+      }
+
       this.oldData = oldData;
+      this.itemAlignment = itemAlignment;
    }
 
    @Override
@@ -161,8 +192,10 @@
          TimedItem onlyRange = (TimedItem) oldRanges.get(0);
          long rangeStart = onlyRange.timeMillis;
          // One range starting at 8 that also passes this length test makes the whole set be
-         // written fresh by AtomBodyWriter instead of being patched.
-         if (rangeStart == 8L && rangeStart + onlyRange.sequence + 8L == oldLength) {
+         // written fresh by AtomBodyWriter instead of being patched. That writer is not told the
+         // item alignment, so a set with a larger alignment than the default is always patched.
+         boolean defaultAlignment = this.itemAlignment == DEFAULT_ITEM_ALIGNMENT;
+         if (defaultAlignment && rangeStart == 8L && rangeStart + onlyRange.sequence + 8L == oldLength) {
             new AtomBodyWriter(byteOrder, 17).writeData(output, source);
             return;
          }
@@ -230,9 +263,10 @@
                break;
             }
 
-            // An odd start costs one padding byte, so a 20-byte range at offset 41 holds only 19
-            // bytes.
-            if (range.sequence - (range.timeMillis & 1L) < itemLength) {
+            // The bytes skipped to reach an aligned start are lost: a 20-byte range at offset 41
+            // holds 19 bytes with an alignment of 2, but only 13 with an alignment of 16.
+            long padding = alignItemOffset(range.timeMillis) - range.timeMillis;
+            if (range.sequence - padding < itemLength) {
                continue;
             }
 
@@ -240,25 +274,21 @@
          }
 
          if (bestFit == null) {
-            // Appended items also start on even offsets: an overflowIndex of 41 becomes 42, and a
-            // 10-byte item then moves it to 52.
-            if ((overflowIndex & 1L) != 0L) {
-               overflowIndex += 1L;
-            }
-
+            // Appended items are aligned too. With an alignment of 2 an overflowIndex of 41 becomes
+            // 42, and a 10-byte item then moves it to 52; with 16 it becomes 48 and then 58.
+            overflowIndex = alignItemOffset(overflowIndex);
             item.offset = overflowIndex;
             overflowIndex += (long) itemLength;
          } else {
-            long offset = bestFit.timeMillis;
-            long rangeStart = offset;
-            if ((offset & 1L) != 0L) {
-               offset += 1L;
-            }
-
+            // The skipped head of the range is dropped: it holds no aligned offset, so no other
+            // item could start in it.
+            long rangeStart = bestFit.timeMillis;
+            long offset = alignItemOffset(rangeStart);
             item.offset = offset;
             unusedRanges.remove(bestFit);
-            // The unused tail goes back into the list: a 30-byte range at 41 gives offset 42 and
-            // 29 bytes, and a 20-byte item leaves 9 bytes at 62.
+            // The unused tail goes back into the list. With an alignment of 2 a 30-byte range at 41
+            // gives offset 42 and 29 bytes, and a 20-byte item leaves 9 bytes at 62; with 16 it
+            // gives offset 48 and 23 bytes, and the same item leaves 3 bytes at 68.
             int rangeLength = bestFit.sequence - (int) (offset - rangeStart);
             if (rangeLength > itemLength) {
                unusedRanges.add(new DataRange(offset + itemLength, rangeLength - itemLength));
@@ -296,4 +326,14 @@
 
       output.write(newData);
    }
+
+   /**
+    * Rounds an offset up to the next multiple of the item alignment. An offset that is already a
+    * multiple is returned as it is: with an alignment of 16, 41 becomes 48 and 48 stays 48.
+    */
+   private long alignItemOffset(long offset) {
+      // The alignment is a power of two, so its negative is a mask that clears the low bits.
+      long mask = -(long) this.itemAlignment;
+      return (offset + this.itemAlignment - 1L) & mask;
+   }
 }
